The player's time labels go wrong for anything a day long or more: the hour count starts again from zero, so a 25-hour recording shows a duration of about one hour. Elapsed time and duration should show the full number of hours, with shorter times looking as they do now.

formatTime treats a length of time as a point in time. For anything from 3600000 ms upward it hands the value to hmsFormat, whose HH field is the hour of the day in UTC. That field only runs from 00 to 23, so whole days vanish from the text. At 86400000 ms the label reads 00:00:00, and 90061000 ms gives 01:01:01 where it should give 25:01:01. ProgressListener uses this method for both the position and the total, so on such a long video both labels can mislead, and the position appears to jump back to zero as it passes the day mark.

Only the hour field is at fault. Minutes and seconds repeat within every hour, so msFormat gives the right result for them however large the value is. I therefore keep msFormat and its UTC zone, and get the hours by dividing the milliseconds by the length of an hour. Adding a day field to the date pattern would not help, because a calendar day starts at 1 and would bring in a second unit that the labels do not have. Doing all the fields by arithmetic would also work, but it could alter what a negative value prints, and nothing calls for that.

With the hours counted separately, 90061000 ms gives 25:01:01 and 86400000 ms gives 24:00:00. The two-digit padding is a minimum, so 3723000 ms still prints 01:02:03, while 360000000 ms widens to 100:00:00. Values below an hour, such as 59000 ms, still come straight from msFormat as 00:59. hmsFormat then has no purpose, and the comment about the zone needs rewording, since the zone now matters only for offsets that are not whole hours.

A test should pin 3599000, 3600000, 86399000, 86400000 and 90061000 ms, which covers both sides of the hour and day boundaries. The signature stays the same, so callers need no change.

@@ -39,15 +39,15 @@
 public class PlayerActivity extends AppCompatActivity {
     private static final String TAG = "PlayerActivity";
     private static final String URL_KEY = "url";
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
     /**
-     * Elapsed milliseconds are formatted as a date at the epoch in UTC, so 65000 ms prints as
-     * 01:05; in the local zone its offset would shift the hours.
+     * Minutes and seconds are formatted as a date at the epoch in UTC, so 65000 ms prints as
+     * 01:05; a local zone that is not whole hours from UTC would shift the minutes. Hours are
+     * counted separately, because the hour field of a date starts again every day.
      */
-    private static final SimpleDateFormat hmsFormat = new SimpleDateFormat("HH:mm:ss");
     private static final SimpleDateFormat msFormat = new SimpleDateFormat("mm:ss");
 
     static {
-        hmsFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         msFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
     private LiveCloudPlayView playView;
@@ -78,13 +78,14 @@
 
     /**
      * Times of at least 3600000 ms get an hour field: 3723000 ms gives 01:02:03, while 59000 ms
-     * gives 00:59.
+     * gives 00:59. Hours do not wrap after a day: 90061000 ms gives 25:01:01.
      */
     public static String formatTime(long time) {
-        if (time >= 1000 * 60 * 60) {
-            return hmsFormat.format(new Date(time));
+        String minutesAndSeconds = msFormat.format(new Date(time));
+        if (time >= MILLIS_PER_HOUR) {
+            return String.format("%02d:%s", time / MILLIS_PER_HOUR, minutesAndSeconds);
         } else {
-            return msFormat.format(new Date(time));
+            return minutesAndSeconds;
         }
     }
 
